The withdrawal form accepts amounts that are not proper money figures. Whatever Java's double parser takes gets through: "NaN" passes both the positive and the balance check, and "1e2", "10d" or "0.001" are sent exactly as typed. A long decimal tail can also round onto the balance and slip past the limit. An amount should be a plain figure in yuan with at most two decimals, compared exactly against the balance. Other text should get its own message rather than be sent. A caller's balance text that does not leave a single number should show as ¥0.00 rather than garbled.

Today submit turns the trimmed amount text into a double with Double.parseDouble and falls back to 0 when that throws. It parses balance the same way, falling back to 0. It refuses value <= 0 with "请输入提现金额" and value > have with "提现金额不能大于可提现余额". After the remaining form checks it puts the original trimmed text into the JSON body as "amount". The number that was checked and the text that is sent are therefore two different things, and the parser that links them is far more permissive than a money field should be.

Double.parseDouble accepts a lot that is not an amount of money. It takes "NaN" and "Infinity", exponents such as "1e2", hex floats, and the Java type suffixes "d" and "f". It also takes any number of decimal places. Take "NaN" with a balance of "50.00". The value is NaN, NaN <= 0 is false and NaN > 50.0 is false, so both amount checks pass and the literal text "NaN" goes to the server. With "10d", the value is 10.0, the checks pass, and "10d" is what gets posted. With "0.001", the value is positive and under the balance, so a sub-fen amount is sent. The amount field probably limits what the keyboard offers, but a decimal keyboard still allows "0.001", and nothing in submit enforces a shape.

Comparing doubles is a second, quieter problem. "50.000000000000001" parses to exactly 50.0, the same double as a balance of "50.00". So value > have is false and the request goes out, again with the long text as typed. It is a contrived input, but it shows the limit check is not comparing the figures the user sees.

The fix I want has two parts. The amount must match a plain money shape, and the comparison must be done in exact decimal arithmetic. For the shape I use a precompiled Pattern, "\d+(\.\d{0,2})?|\.\d{1,2}". I match it with matches(), so the whole text has to fit. That accepts "100", "100.5", "100.50", "100." and ".50", which are the forms a decimal keyboard produces. It refuses signs, exponents, letters, hex and a third decimal. I keep "100." and ".5" acceptable because they were accepted before and mean an ordinary amount.

For the arithmetic I use java.math.BigDecimal, which needs a new import, as does java.util.regex.Pattern. A small static helper, parseMoney, wraps new BigDecimal(text). It returns null for null, for the empty string, or when the constructor throws NumberFormatException. Once the pattern has matched, the helper cannot return null, because BigDecimal accepts a trailing or leading dot as long as there is at least one digit. For the balance I deliberately do not apply the pattern. The server's user_money might carry more decimals, or in an odd case a sign, and BigDecimal reads those exactly. When the balance is unusable, for example "" or the string "null" that getString gives for a JSON null, have becomes BigDecimal.ZERO, which keeps the current fallback of 0.

I considered keeping doubles and only adding Double.isNaN and isInfinite checks plus a decimal-place count. That would still send "10d" and "1e2" as typed and still compare rounded values. It patches symptoms of using the wrong parser rather than checking the amount for what it is. A shape check followed by an exact parse states the rule once.

The order of messages matters to the user. An empty amount still shows "请输入提现金额", as before. Text that is non-empty but does not fit the shape now gets a new message, "提现金额格式不正确，最多保留两位小数". Previously such text was refused with one of the two old amount messages, or slipped through. A well-formed zero such as "0" or "0.00" has signum 0 and still shows "请输入提现金额". An amount above the balance, compared with compareTo, still shows the same limit message. The radio, account number and holder checks follow unchanged, in the same order.

What goes into the body also changes. Instead of the raw trimmed text I send value.toPlainString(). After the pattern check that is always a plain decimal with no exponent: "100." goes as "100", ".5" as "0.5", "007.50" as "7.50", and "100.50" stays "100.50". The field keeps its name and stays a string of digits and at most one dot, so the server should read it as it reads today's ordinary input. The comment that said the trimmed text is sent rather than the parsed number becomes false and has to be rewritten.

The balance the caller passes has a related weakness. onCreate strips everything but digits and dots, so "¥1,234.50元" becomes "1234.50", which is fine. But "1.234.50" survives as is. The header then shows "¥1.234.50", while submit cannot parse it and treats the limit as 0 until cashLog answers. I check the stripped text with parseMoney and drop it to "" when it is not one number. The existing display line then shows "¥0.00", which agrees with the limit submit actually applies. A "." left alone after stripping is dropped the same way. The comment on the balance field, which says it keeps digits and dots, needs mending to say this.

The cashLog answer still assigns data.getString("user_money") to balance unchanged. Submit is now the one place that interprets the server's balance, and parseMoney covers both the intent value and the server value. I leave that listener alone.

Edge cases I checked: with leading zeros, "0001" matches and is sent as "1". Whitespace inside the text, such as "1 0", does not match the pattern and now gets the format message; before, parseDouble would throw and the user saw "请输入提现金额". A full-width or comma-separated amount like "1,000" is also refused with the format message, where it used to become 0. An amount exactly equal to the balance passes, because compareTo returns 0. "50.00" against a balance of "50" is therefore accepted, where BigDecimal.equals would have said otherwise.

A test of submit should fix these expectations with a balance of "50.00". "NaN", "10d", "1e2" and "0.001" get the format message and post nothing. "0.00" gets "请输入提现金额". "50.01" gets the limit message. "50" and "50.00" pass the amount checks. ".5" posts amount "0.5", and "007.50" posts "7.50". For onCreate, an "amount" extra of "¥1,234.50元" should show "¥1234.50", and "1.234.50" should show "¥0.00".

Nothing the callers pass changes meaning. The account screen and the worker's order detail start this activity with the same "id" and "amount" extras as before. A well-formed amount text is still cleaned the same way and shown the same way. Only malformed caller text now displays as zero instead of as garbled digits.

@@ -33,8 +33,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +74,17 @@
 	private List<CashListBean> listBean = new ArrayList<CashListBean>();
 	private CashListAdapter adapter;
 	/**
-	 * from holds the caller's "id" extra, defaulting to "0". balance keeps digits and dots only
-	 * until cashLog replaces it with the server's user_money.
+	 * from holds the caller's "id" extra, defaulting to "0". balance keeps digits and dots only,
+	 * and is empty when what remains is not one number, until cashLog replaces it with the
+	 * server's user_money.
 	 */
 	private String userId = "", from = "0", balance = "";
+	/**
+	 * An amount the user may ask for: whole yuan, optionally followed by a dot and at most two
+	 * digits of fen, such as "100", "100.5", "100." or ".50". Signs, exponents, hex, letters and
+	 * type suffixes are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +99,14 @@
 			from = "0";
 		}
 		// Example: "¥1,234.50元" becomes "1234.50"; a missing extra becomes "", which submit reads
-		// as 0.
+		// as 0. What is left must still be one number: "1.234.50" is dropped to "" so that the
+		// screen does not show a figure that submit cannot use as the limit.
 		balance = intent.getStringExtra("amount");
 		// The caller's text may carry a currency sign or a unit; only the number is kept.
 		balance = balance == null ? "" : balance.replaceAll("[^0-9.]", "");
+		if (parseMoney(balance) == null) {
+			balance = "";
+		}
 
 		accountbackbtn = (ImageButton) findViewById(R.id.accountbackbtn);
 		accounttitle = (TextView) findViewById(R.id.accounttitle);
@@ -130,6 +143,21 @@
 		// Cleared by dismiss() in either listener of this cashLog call.
 		show();
 		cashLog();
+	}
+
+	/**
+	 * Reads a money figure exactly, without the rounding of a double. Returns null for text that
+	 * is not one decimal number, such as "", "." or "1.234.50".
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 余额与提现记录
@@ -197,28 +225,31 @@
 		String amount = order_inMoney.getText().toString().trim();
 		String number = apply_shopbank_startNo.getText().toString().trim();
 		String name = apply_shopbank_startName.getText().toString().trim();
-		double value;
-		try {
-			// Non-numeric or empty input becomes 0 and is refused by the first check below.
-			value = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		double have;
-		try {
-			// With no usable balance, have is 0 and every positive amount is refused locally.
-			// Example: balance "50.00" and amount "60" stop at the second check.
-			have = Double.parseDouble(balance);
-		} catch (NumberFormatException e) {
-			have = 0;
-		}
 		// The checks run in order; the first failure shows its toast and returns, and nothing is
-		// sent until all of them pass.
-		if (value <= 0) {
+		// sent until all of them pass. The amount must be a plain figure in yuan with at most two
+		// decimals; text such as "1e2", "10d", "NaN" or "0.001" is refused rather than sent.
+		if (amount.equals("")) {
 			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (value > have) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			Toast.makeText(this, "提现金额格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Exact decimal arithmetic, so "50.000000000000001" cannot round onto a balance of "50.00".
+		// The pattern above guarantees the amount parses.
+		BigDecimal value = parseMoney(amount);
+		// With no usable balance, have is 0 and every positive amount is refused locally.
+		// Example: balance "50.00" and amount "60" stop at the limit check.
+		BigDecimal have = parseMoney(balance);
+		if (have == null) {
+			have = BigDecimal.ZERO;
+		}
+		if (value.signum() <= 0) {
+			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (value.compareTo(have) > 0) {
 			Toast.makeText(this, "提现金额不能大于可提现余额", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -238,8 +269,9 @@
 		try {
 			body.put("uid", userId);
 			body.put("surplus_type", "1");// 0 充值, 1 提现
-			// The trimmed text is sent, not the parsed number.
-			body.put("amount", amount);
+			// The checked amount is sent as a plain decimal: "100." goes as "100", ".5" as "0.5"
+			// and "007.50" as "7.50".
+			body.put("amount", value.toPlainString());
 			body.put("payment", orderBtnZFB.isChecked() ? "支付宝" : "银行卡");
 			body.put("payment_num", number);
 			body.put("real_name", name);
